The vehicle specification page shows every section fully expanded, and its section headers are only labels. For a vehicle with many specifications, a reader has to scroll through all the rows of the sections they do not care about to reach the one they want.

Let the user tap a section header to hide that section's rows and tap it again to bring them back. All sections start expanded, as today, and the headers themselves always stay in the list. The user's choice should survive rotation and a reload of the same set of sections, but a reload that changes the number of sections should show everything again.

The details observer hides the progress indicator and passes the complete `details` list straight to `listAdapter.setItems`. The list already has structure, because `SectionHeaderViewHolder.Model` entries separate the groups of rows, but that structure only affects which layout is drawn. The header branch of `onCreateViewHolder` inflates the binding, wraps it in a `SectionHeaderViewHolder` and attaches nothing to it. A long specification list can therefore only be scrolled.

What is needed is a small piece of view state, namely which sections are collapsed, and a filter between the loaded details and the adapter. I keep both in the fragment. The fragment already receives the full list and already creates the header holders, so the tap and the filter meet there. `VehicleInfoSpecsViewModel` could hold the state instead, but its job here is loading details, and a choice about presentation does not have to involve it. Filtering also needs no new load, since the rows are already in memory.

The next question is how to identify a section. A title would be a natural key, but nothing in this code reads a title from `SectionHeaderViewHolder.Model`, and I do not want to rely on its fields or on its equality. I use the section's index instead, which means the number of headers that come before it. That needs only the type check that separates headers from other rows, and a set of integers also fits into a `Bundle` without any conversion scheme.

Take a list of seven entries: header A, a1, a2, header B, b1, header C, c1. Today all seven go to the adapter, and a tap on B triggers nothing that this fragment sets up. With the new code the first delivery still passes all seven, because `collapsedSections` is empty. A tap on B arrives with position 3. The three entries before it contain one header, so section 1 is collapsed and the adapter gets six entries: A, a1, a2, B, C, c1.

A following tap on C shows why the position has to be resolved against the visible rows. C now sits at position 4, while position 4 in the full list is b1. `toggleSection` therefore counts headers in the first four entries of `visibleDetails()`, which are A, a1, a2 and B, and gets section 2. The adapter then receives five entries. Headers are never filtered out, so the count of visible headers before the tapped one always equals its index in the full list. Tapping B again at position 3 finds section 1 in the set and removes it, and b1 comes back.

Rows that come before the first header need a defined behaviour too. The running index in `visibleDetails()` starts at -1 and only increases at a header, so such rows belong to section -1. No tap can ever put -1 into the set, because the count of headers is never negative. Those rows always stay visible, and a list without any headers is passed on in full.

The click listener goes onto the holder's `itemView` when the holder is created, and it reads `bindingAdapterPosition` at the moment of the tap. A position captured earlier would go stale as soon as another section collapses. The property can also return `RecyclerView.NO_POSITION`, for example when a tap lands while an update is still pending. That value is -1, and `take` throws for a negative count, so the listener ignores the tap in that case.

Reloads are the awkward part of using an index. When the details arrive again with the same number of sections, the indices most likely still mean the same sections, so the choice is kept. When the number differs, index 1 may suddenly mean another group, and hiding rows the user never chose to hide is worse than forgetting a preference. The observer clears the set in that case. If one section is replaced by another and the count stays equal, the new one can start collapsed, but its header is still in the list and one tap opens it. I accept that.

For rotation, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`, before any details are observed. The new fragment instance starts with an empty `allDetails`, so the comparison of section counts must not run on the first delivery, or it would erase the restored set. The `isNotEmpty` check takes care of that. If only the view is recreated, the fields survive in the same instance, and a redelivered list has the same count. `VehicleInfoPagerAdapter` creates this page through `newInstance()`, whose signature does not change.

Two assumptions about the surrounding classes still have to be checked. `ListItemRecyclerViewAdapter.setItems` probably refreshes the list whenever it is called, as the existing reload path relies on it. It also should not install its own click listener on `itemView` during binding, because that would replace mine. I also leave the header's appearance alone, so there is no arrow yet to signal that it can be tapped; that would belong in the header layout.

A test should pin down the seven-entry example: six entries after tapping B, five after then tapping C at position 4, and b1 restored after tapping B again. It should also cover rows before the first header, recreation of the fragment with a collapsed section, and two reloads, one with three sections that keeps the choice and one with two sections that shows everything.

@@ -2,9 +2,9 @@
  * Shows a vehicle's specification details as a sectioned list. On creation it reads the selected
  * asset from the activity-scoped AssetViewModel and, if it is a Vehicle, asks the fragment-scoped
  * VehicleInfoSpecsViewModel to load its details. Loaded details arrive through the details
- * LiveData, which hides the progress indicator and hands the rows to the list adapter. Later asset
- * updates published on the shared model trigger a reload, so the list follows changes made
- * elsewhere in the same activity.
+ * LiveData, which hides the progress indicator and hands the rows to the list adapter, leaving out
+ * those of sections the user has collapsed. Later asset updates published on the shared model
+ * trigger a reload, so the list follows changes made elsewhere in the same activity.
  */
 package com.norletix.go_app.features.vehicles.info.specs.detail
 
@@ -45,14 +45,31 @@
      */
     private val sharedViewModel: AssetViewModel by activityViewModels()
 
+    /**
+     * The details as last loaded, including the rows of collapsed sections.
+     */
+    private var allDetails: List<ListData> = emptyList()
+    /**
+     * Indices of the collapsed sections, counted by their headers from the top of the list.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
         // No selection, or a selection that is not a Vehicle, loads nothing here.
         sharedViewModel.selectedAsset()?.let {
             if (it is Vehicle) {
                 detailViewModel.loadDetails(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun listAdapter(): ListItemRecyclerViewAdapter<ListData> {
@@ -69,7 +86,15 @@
                 return when (viewType) {
                     R.layout.item_section_header -> {
                         val layoutInflater = LayoutInflater.from(parent.context)
-                        SectionHeaderViewHolder(ItemSectionHeaderBinding.inflate(layoutInflater, parent, false))
+                        SectionHeaderViewHolder(
+                            ItemSectionHeaderBinding.inflate(layoutInflater, parent, false)
+                        ).apply {
+                            itemView.setOnClickListener {
+                                // There is no position while a list update is still pending.
+                                val position = bindingAdapterPosition
+                                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                            }
+                        }
                     }
 
                     else -> {
@@ -94,8 +119,40 @@
     private val onDetailsChanged: Observer<List<ListData>>
         get() = Observer { details ->
             binding.fragmentDetailPb.visibility = View.INVISIBLE
-            listAdapter.setItems(details)
+            // The indices only name the same sections while the number of sections is unchanged.
+            // On the first delivery there is nothing to compare, so restored state is kept.
+            if (allDetails.isNotEmpty() && countSections(details) != countSections(allDetails)) {
+                collapsedSections.clear()
+            }
+            allDetails = details
+            listAdapter.setItems(visibleDetails())
         }
+
+    /**
+     * Collapses or expands the section whose header is at the given position of the visible list.
+     */
+    private fun toggleSection(position: Int) {
+        // Headers are never hidden, so the headers above this one give its section index.
+        val section = countSections(visibleDetails().take(position))
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        listAdapter.setItems(visibleDetails())
+    }
+
+    /**
+     * All headers, plus the rows of expanded sections. Rows before the first header always show.
+     */
+    private fun visibleDetails(): List<ListData> {
+        var section = -1
+        return allDetails.filter { item ->
+            val isHeader = item is SectionHeaderViewHolder.Model
+            if (isHeader) section++
+            isHeader || section !in collapsedSections
+        }
+    }
+
+    private fun countSections(items: List<ListData>): Int {
+        return items.count { it is SectionHeaderViewHolder.Model }
+    }
 
     private val onVehicleUpdated: Observer<Event<Asset?>>
         get() = Observer { event ->
@@ -105,6 +162,8 @@
         }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): VehicleInfoSpecsFragment {
             return VehicleInfoSpecsFragment()
         }
